Loading more rows in the transfer list is unreliable. After setHasMoreData(false, false) hides the footer, scrolling to the bottom still starts a load, because only a footer in NO_MORE_DATA stops it. Nothing stops a second load while one is running. A first page too short to fill the list can never load more, since it cannot be scrolled. After a failed load, the user has to scroll away and back to retry. Loading should stop whenever the caller reports no more data, and a running load should block new ones. Short lists should fill themselves. Tapping the footer should load the next page. Callers should also be able to start a load a few rows before the end.

Today there is one path to a load-more. onScrollStateChanged checks the base's mIsPullUp flag, isScrollLoadEnabled() and canLoadMore(). It then needs the new state to be idle or fling and isReadyForPullUp() to be true, and if so it calls startLoading(). canLoadMore() looks only at the footer: it is true when there is no footer yet, or when the footer's state is anything other than NO_MORE_DATA. Everything else about whether loading makes sense is not tracked.

That causes the first real bug. setHasMoreData has three outcomes, and only the middle one (no more data, isShowLastButton true) puts the footer into NO_MORE_DATA. The third one (no more data, no button) only calls show(false) and leaves the state as it was, which after onPullUpRefreshComplete is RESET. The home page calls setHasMoreData(isMoreDataToLoad, mData.size() > 10), so any final page of ten items or fewer lands in the third outcome. Take eight items and no more data. The footer is hidden in RESET. The user scrolls to the bottom and the scroll settles at idle. mIsPullUp, scroll loading and canLoadMore() all pass because RESET is not NO_MORE_DATA, so startLoading() fires for data the caller has already said does not exist. I want canLoadMore() to honour what setHasMoreData last reported, not only what the footer happens to show. So I keep a moreDataAvailable flag, set on every setHasMoreData call, and check it first. It starts true so nothing changes for callers that never call setHasMoreData.

The second gap is that nothing records a running load. The footer is set to REFRESHING in startLoading(), but canLoadMore() only refuses NO_MORE_DATA. Both SCROLL_STATE_FLING and SCROLL_STATE_IDLE qualify, so a fling that starts near the bottom and ends at rest there can ask for the same page twice. A user bouncing at the bottom during a slow request can do the same. Whether the base's startLoading ignores a second call still has to be checked, but the list should not depend on it. I add a loadingMore flag. It goes up in startLoading() before super.startLoading(), so anything the base triggers while starting cannot start a second load. It comes down in onPullUpRefreshComplete() and also in setHasMoreData, because reporting what a load brought is the end of that load. Clearing it in setHasMoreData also means a caller that skips onPullUpRefreshComplete does not freeze loading for good. canLoadMore() refuses while it is set.

I could have tested the footer for REFRESHING instead of keeping a flag. But the footer only exists once scroll loading has been enabled, and its state is also written by setHasMoreData and onPullUpRefreshComplete. A flag owned by this class says exactly "a load I started has not been reported finished", which is the question being asked.

The third gap is short lists. A list whose rows fit on screen cannot scroll, so it probably never reports the scroll-state changes that the only load path waits for. A first page of five rows in a tall list therefore shows a "load more" footer that nothing can trigger. When setHasMoreData reports more data, I post a check to the ListView. The check asks whether the list shows data and every row is laid out with room to spare. That means getFirstVisiblePosition() is 0, getLastVisiblePosition() equals adapter.getCount() - 1, and the last child's bottom is no greater than listView.getHeight(). If so, it tries to load. Take five items plus the footer: the count is 6, positions 0 to 5 are visible, and the last bottom is 600 in a 1200-pixel list, so a load starts. When that page arrives, setHasMoreData(true, ...) posts the check again. This repeats until the rows fill the list or the caller reports no more data, which is the intended fill-up. An empty adapter is left alone, because the first load is the caller's business.

Posting matters because the check has to see the rows the caller has just handed to the adapter. Any earlier pending check is removed first, so only the latest report counts. A no-more-data report also cancels a pending check, which closes the race where a queued check would otherwise load after the caller said the data is exhausted. If a caller notifies its adapter only after calling setHasMoreData, the check may probably see the older layout. A test should pin down the usual order: notify first, then report.

The fourth gap is retrying. After a failed request the caller presumably calls onPullUpRefreshComplete, and the footer goes back to RESET with the list still at the bottom. No new scroll-state change happens unless the user scrolls away and back. The footer is added with isSelectable false, so the ListView does not treat taps on it as item clicks. Giving the footer its own click listener lets a tap load the next page. The listener is attached once, when the footer is created in setScrollLoadEnabled, next to the addFooterView call. A tap on a footer in NO_MORE_DATA or REFRESHING does nothing, because the shared conditions refuse it.

To keep all these triggers consistent, every start of a load-more goes through one private method, tryLoadMore. It calls startLoading() only when isScrollLoadEnabled() and canLoadMore() hold. onScrollStateChanged keeps its own part of the rule: mIsPullUp, an idle or fling state, and isReadyForPullUp(). It now calls tryLoadMore instead of checking the other two conditions itself. All the checks are free of side effects, so moving two of them after isReadyForPullUp() changes no result.

The last part is optional preloading. onScroll currently only forwards to userScrollListener. I let a caller set a threshold. When it is above 0 and the base's pull-up flag is up, onScroll tries to load as soon as at most that many rows remain below the visible ones. totalItemCount counts the footer too. With a threshold of 3 and 21 rows, firstVisibleItem 10 and visibleItemCount 8 leave 3 rows below, so a load starts; at firstVisibleItem 9 four rows remain and nothing happens. The default is 0, and negative values are clamped to 0, so behaviour is unchanged unless a caller asks for it. Because onScroll fires many times during one scroll, the loadingMore guard is what keeps this to a single request. The forwarding to userScrollListener still follows and is not affected.

When scroll loading is switched off, setScrollLoadEnabled now also removes a pending fill check. tryLoadMore would refuse anyway, but there is no point keeping the runnable queued. getFooterLoadingLayout, setRefreshingText and the top and bottom checks are left as they are.

Several comments become false and need mending. The class header only describes the settle-at-bottom trigger. The setHasMoreData comment says only NO_MORE_DATA stops scroll loading. The onScrollStateChanged comment lists conditions that now live in tryLoadMore and canLoadMore.

What callers notice is this. setHasMoreData(false, false) now really stops loading. A second load cannot start while one runs. A short page loads its successor on its own, and the footer is tappable. The lines on the home page still compile and behave as before apart from those fixes, and the two footer labels they set are untouched.

Tests should cover the following. After setHasMoreData(false, false) and an idle scroll at the bottom, no load starts. A fling then idle at the bottom starts exactly one load. A five-row list with more data loads once after layout and stops after setHasMoreData(false, ...). A footer tap loads in RESET but not in NO_MORE_DATA. With a threshold of 3, the load starts at three remaining rows and not at four.

@@ -3,9 +3,12 @@
  * optional footer inside the list for loading more. The list is built in createRefreshableView,
  * which registers this object as its scroll listener. Scroll events can start a load and are then
  * passed on to any listener set through setOnScrollListener. A load starts when scrolling settles
- * at the bottom, but only while scroll loading is enabled and the footer is not in NO_MORE_DATA,
- * which setHasMoreData controls. The footer exists only after setScrollLoadEnabled(true) has been
- * called.
+ * at the bottom, or earlier when a load-more threshold is set and at most that many rows remain
+ * below the visible ones. It also starts when the footer is tapped, and by itself after
+ * setHasMoreData reports more data while the rows do not fill the list. In every case scroll
+ * loading must be enabled, no load may be running, and the last setHasMoreData call must have
+ * reported more data with the footer not in NO_MORE_DATA. The footer exists only after
+ * setScrollLoadEnabled(true) has been called.
  */
 package com.baidu.wallet.transfer.ui.widget;
 
@@ -45,6 +48,49 @@
      */
     private AbsListView.OnScrollListener userScrollListener;
 
+    /**
+     * Set when a load-more starts and cleared when it is reported finished, through
+     * onPullUpRefreshComplete or setHasMoreData. While it is set no further load starts, whatever
+     * the scroll events say.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * What the last setHasMoreData call reported. It starts true so that loading works as before
+     * until the caller says otherwise.
+     */
+    private boolean moreDataAvailable = true;
+
+    /**
+     * How many rows before the end of the list a load may start while the user is still scrolling.
+     * 0 means loading waits until scrolling settles at the bottom.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Posted after setHasMoreData reports more data. A list whose rows do not fill it cannot be
+     * scrolled, so it would never report reaching the bottom; this loads the next page instead.
+     */
+    private final Runnable fillCheckRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    if (isListShorterThanView()) {
+		tryLoadMore();
+	    }
+	}
+    };
+
+    /**
+     * Lets a tap on the footer load the next page, for example after a failed load has left the
+     * footer in RESET with the list already at the bottom.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+	    tryLoadMore();
+	}
+    };
+
     public TransferPullToRefreshListView(Context context) {
 	this(context, null);
     }
@@ -72,11 +118,18 @@
 
     /**
      * There are three outcomes: more data shows the footer in RESET; no more data with
-     * isShowLastButton shows it in NO_MORE_DATA, which also makes canLoadMore false and stops
-     * scroll loading; otherwise the footer is hidden.
+     * isShowLastButton shows it in NO_MORE_DATA; otherwise the footer is hidden. Both no-more-data
+     * outcomes make canLoadMore false and stop loading until more data is reported again. The call
+     * also counts as the end of the running load, and with more data it checks after the next
+     * layout whether the rows fill the list, loading the next page if they do not.
      */
     public void setHasMoreData(boolean hasMoreData, boolean isShowLastButton) {
 	LoadingLayout layout = getFooterLoadingLayout();
+
+	moreDataAvailable = hasMoreData;
+	loadingMore = false;
+	// A check posted by an earlier call is dropped; only the outcome reported now counts.
+	listView.removeCallbacks(fillCheckRunnable);
 
 	if (hasMoreData) {
 
@@ -89,6 +142,9 @@
 		layout.show(true);
 		layout.setState(LoadingLayout.State.RESET);
 	    }
+
+	    // Posted so that the check runs after the list has laid out the rows just handed to it.
+	    listView.post(fillCheckRunnable);
 	} else {
 	    if (isShowLastButton) {
 		if (footerLoadingLayout != null) {
@@ -118,6 +174,19 @@
 	this.userScrollListener = l;
     }
 
+    /**
+     * Lets a load-more start while the user is still scrolling, as soon as at most this many rows
+     * remain below the visible ones. 0, the default, waits until scrolling settles at the bottom;
+     * negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+	loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+	return loadMoreThreshold;
+    }
+
     @Override
     protected boolean isReadyForPullUp() {
 	return isListAtBottom();
@@ -131,7 +200,9 @@
     @Override
     protected void startLoading() {
 	// The base starts loading first; then the footer switches to REFRESHING so progress shows at
-	// the end of the list.
+	// the end of the list. The flag goes up first so that nothing the base does while starting can
+	// start a second load.
+	loadingMore = true;
 	super.startLoading();
 
 	if (footerLoadingLayout != null) {
@@ -145,6 +216,8 @@
     @Override
     public void onPullUpRefreshComplete() {
 	super.onPullUpRefreshComplete();
+	// The load is over, so the next scroll, tap or fill check may start another one.
+	loadingMore = false;
 
 	if (footerLoadingLayout != null) {
 	    footerLoadingLayout.setState(LoadingLayout.State.RESET);
@@ -161,9 +234,13 @@
 		    footerLoadingLayout = new FooterLoadingLayout(getContext());
 		    // Added as a footer view that cannot be selected and carries no data object.
 		    listView.addFooterView(footerLoadingLayout, null, false);
+		    // Not selectable as a list item, so taps reach it through its own click listener.
+		    footerLoadingLayout.setOnClickListener(footerClickListener);
 		}
 		footerLoadingLayout.show(true);
 	    } else {
+		// A pending fill check has nothing to do once scroll loading is off.
+		listView.removeCallbacks(fillCheckRunnable);
 		if (footerLoadingLayout != null) {
 		    footerLoadingLayout.show(false);
 		}
@@ -178,13 +255,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-	// A load needs the base's pull-up flag, scroll loading enabled and more data possible; the new
-	// state must be idle or fling, and the list must be at the bottom.
-	if (mIsPullUp && isScrollLoadEnabled() && canLoadMore()) {
+	// A load needs the base's pull-up flag, the new state must be idle or fling, and the list must
+	// be at the bottom; tryLoadMore then checks that scroll loading is enabled, more data is
+	// possible and no load is running, so a fling that ends in idle at the bottom loads only once.
+	if (mIsPullUp) {
 	    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 		    || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 		if (isReadyForPullUp()) {
-		    startLoading();
+		    tryLoadMore();
 		}
 	    }
 	}
@@ -197,6 +275,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	// With a threshold set and the base's pull-up flag up, a load starts as soon as at most that
+	// many rows remain below the visible ones, so the next page is often in before the user
+	// reaches the bottom. totalItemCount counts any footer as well.
+	if (loadMoreThreshold > 0 && mIsPullUp && totalItemCount > 0
+		&& firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
+	    tryLoadMore();
+	}
+
 	if (userScrollListener != null) {
 	    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 		    totalItemCount);
@@ -204,8 +290,41 @@
     }
 
     private boolean canLoadMore() {
+	// Nothing loads after the caller has said there is no more data, whether the footer then
+	// shows NO_MORE_DATA or is hidden, nor while a load is still running.
+	if (!moreDataAvailable || loadingMore) {
+	    return false;
+	}
 	// A footer that does not exist yet counts as able to load.
 	return footerLoadingLayout == null || footerLoadingLayout.getState() != LoadingLayout.State.NO_MORE_DATA;
+    }
+
+    /**
+     * Every start of a load-more in this class comes through here: the scroll-state path, the
+     * threshold in onScroll, the footer tap and the fill check all obey the same conditions.
+     */
+    private void tryLoadMore() {
+	if (isScrollLoadEnabled() && canLoadMore()) {
+	    startLoading();
+	}
+    }
+
+    /**
+     * True when the list shows data and every row, any footer included, is laid out with room to
+     * spare, so there is nothing to scroll and no scroll event will ever reach the bottom.
+     */
+    private boolean isListShorterThanView() {
+	Adapter adapter = listView.getAdapter();
+	// An empty list is left to the caller's first load; only a list that already shows data is
+	// topped up.
+	if (adapter == null || adapter.isEmpty() || listView.getChildCount() == 0) {
+	    return false;
+	}
+
+	View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+	return listView.getFirstVisiblePosition() == 0
+		&& listView.getLastVisiblePosition() == adapter.getCount() - 1
+		&& lastChild.getBottom() <= listView.getHeight();
     }
 
     private boolean isListAtTop() {
